WorkFlowFragment can only be created from its navbar bean, so a screen that wants the user to land on a particular step has no way to say so, and the user has to find the tab by hand. Let callers name a step by its bar key, both at creation through a second argument to newInstance and later through selectTab. A request made before the pages are on screen should be honoured once they are, with the latest one winning. Unknown keys are ignored. After recreation the user's own page stays. The existing one-argument newInstance keeps working as it does now.

The factory method takes one thing, the navbar bean, and puts it into the arguments under ARG_PARAM1. onCreate reads that one value back and nothing else. Nothing a caller hands over at creation says which page should be in front, so a screen that knows the user is interested in one step cannot pass that knowledge on.

The fields show the second half of the gap. The fragment keeps fragmentList for the pages and listTitle for the tab names, and index i of each describes the same page. The bar key, which identifies an entry, is compared with HandoverType.cc while the pages are built, but it is not kept in either of those lists. Even inside the class there is no direct route from a key to a position.

I want callers to use the bar key rather than an index. The order of the tabs follows the application_procedure list, which probably comes from the server, so a number baked into a caller would be fragile. Titles are no better as an identity, because updateTabTitle exists precisely to replace them. The key is the only value in an entry that already decides what kind of page is built, so it is the natural handle.

So I add a third parallel list, listBarKey, cleared and filled at the same points in viewsInit as the other two. A lookup is then a plain indexOf. A map from key to position would also work, but the class already describes its pages through lists read by position, and with a handful of tabs a map buys nothing. If two entries share a key, indexOf gives the first one, which is a sensible answer.

The harder part is timing. A caller may ask for a step right after creating the fragment, when there is no pager to move. I keep such a request in pendingBarKey and apply it when the pages are ready. The initial key from newInstance goes through the same field, so there is one mechanism and not two that could disagree.

The obvious place to apply the pending key is the end of viewsInit, but that is too early. The framework restores saved view state after onCreateView, and a ViewPager puts its saved position back at that moment, which would override a request made while the fragment had no view. onViewStateRestored runs after that restore, so a key applied there has the last word. On a first showing there is no saved position and the result is the same.

For the same reason I do not use getView() to decide whether selectTab can act at once. Between view creation and state restoration getView() is already non-null, yet a switch made then could be undone. A small boolean, pagerReady, is set in onViewStateRestored and cleared in onDestroyView, and it covers exactly the span in which moving the pager sticks. It also stops selectTab from touching the old viewPager after the view is gone, since onDestroyView does not reset that field.

Recreation needs care, because the initial key lives in the arguments and those come back with the fragment. If onCreate always read it, a user who had moved to another tab would be thrown back to the starting step after a rotation. So the argument counts only when savedInstanceState is null. When there is saved state, onCreate takes the saved pending key instead, which is null once the request has been used up, and the pager's own restored position stands.

Saving the pending key matters for one narrower case: the fragment is created, never gets a view, and the process or activity is recreated. Without onSaveInstanceState the request would be lost, because the saved state would make onCreate skip the argument. Writing the field out, even when it is null, keeps that path honest. A key given to selectTab before onCreate runs is also respected, since onCreate only fills the field when it is still null.

Take a bean with three entries whose bar keys are a, b and c. Today newInstance(bean) stores only the bean, and a new pager starts on position 0, the page for a, whatever the caller had in mind. With the new code, newInstance(bean, "b") stores the key as well, onCreate moves it into pendingBarKey, listBarKey becomes a, b, c, and onViewStateRestored finds position 1 and calls setCurrentItem(1). If the caller then uses selectTab("c") while the page is showing, indexOf gives 2 and the pager moves there straight away.

With the same bean, newInstance(bean, "x") gives indexOf a result of -1, so the pager is left alone and opens on position 0 just as newInstance(bean) does. I prefer ignoring an unknown key to throwing, because the set of steps is data and a caller may reasonably ask for one that this user does not have. An empty procedure list behaves the same way: listBarKey is empty, every lookup gives -1, and setCurrentItem is never called. The unknown key is dropped once tried, so it does not surface again later.

Existing callers are unaffected in source and in result. HouseKeeperTransferHomeActivity builds the fragment with newInstance(tabResult.getNavbar_bottom()) and later calls updateTabTitle with a fresh bean. The one-argument factory now delegates with a null key, getString returns null for it, and nothing is pending. The signature of updateTabTitle is unchanged.

updateTabTitle deserves a thought of its own, because it swaps titles while the page fragments stay. The bar keys have to stay with the pages, not follow the new bean; otherwise selectTab could land on a page built for a different key. I leave listBarKey out of that method and say so in its comment, so nobody later adds the keys there for symmetry.

A test should pin down a few things: an initial key opens its page and selects its tab; selectTab works both before the view exists and while it is showing; the last of several early requests wins; an unknown key leaves the page where it was; and after a recreation in which the user had moved on, the user's page is kept and not the initial one. A case where selectTab is called while the view is destroyed and then rebuilt is worth having too, since that is the one that fails if the pending key is applied too early.

@@ -38,14 +38,27 @@
 public class WorkFlowFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_BAR_KEY = "initialBarKey";
+    private static final String STATE_PENDING_BAR_KEY = "pendingBarKey";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled in viewsInit in the same order as listTitle, so index i of each list describes the
-     * same page.
+     * Filled in viewsInit in the same order as listTitle and listBarKey, so index i of each list
+     * describes the same page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//页卡视图
     private List<String> listTitle = new ArrayList<>();//tab名的列表
+    private List<String> listBarKey = new ArrayList<>();
+    /**
+     * The bar key of a page that was asked for while the pager could not be moved yet, or null
+     * when no request is waiting. onViewStateRestored uses it up.
+     */
+    private String pendingBarKey;
+    /**
+     * True from onViewStateRestored until onDestroyView, which is the time in which a page switch
+     * is not undone by the restored pager state.
+     */
+    private boolean pagerReady;
     private MyPageAdapter myPageAdapter;
     private Disposable busDisposable;
     private TabResult.NavbarBottomBean navbarBottomBean;
@@ -60,9 +73,20 @@
      * fragment.
      */
     public static WorkFlowFragment newInstance(TabResult.NavbarBottomBean navbarBottomBean) {
+        return newInstance(navbarBottomBean, null);
+    }
+
+    /**
+     * Opens on the page whose entry has initialBarKey. With null or a key that no entry has, the
+     * first page is shown. The key only counts for the first showing: when the system recreates
+     * the fragment, the page the user was on is kept.
+     */
+    public static WorkFlowFragment newInstance(TabResult.NavbarBottomBean navbarBottomBean,
+                                               String initialBarKey) {
         WorkFlowFragment fragment = new WorkFlowFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, navbarBottomBean);
+        args.putString(ARG_INITIAL_BAR_KEY, initialBarKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +98,14 @@
             // viewsInit dereferences this bean, so the fragment must be created through
             // newInstance with a non-null bean.
             navbarBottomBean = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // A key given to selectTab before this point is the latest request, so it wins.
+        if (pendingBarKey == null) {
+            if (savedInstanceState != null) {
+                pendingBarKey = savedInstanceState.getString(STATE_PENDING_BAR_KEY);
+            } else if (getArguments() != null) {
+                pendingBarKey = getArguments().getString(ARG_INITIAL_BAR_KEY);
+            }
         }
     }
 
@@ -114,11 +146,13 @@
         // added twice when onCreateView runs again for the same fragment instance.
         listTitle.clear();
         fragmentList.clear();
+        listBarKey.clear();
         // With a null or empty list, no tabs are added and the pager gets an adapter with zero
         // pages.
         if (applicationProcedureBeans != null && applicationProcedureBeans.size() > 0) {
             for (TabResult.NavbarBottomBean.ApplicationProcedureBean applicationProcedureBean : applicationProcedureBeans) {
                 listTitle.add(applicationProcedureBean.getBar_title());
+                listBarKey.add(applicationProcedureBean.getBar_key());
                 tabLayout.addTab(tabLayout.newTab().setText(applicationProcedureBean.getBar_title()));
                 // The bar key must not be null, because equals is called on it.
                 if (applicationProcedureBean.getBar_key().equals(HandoverType.cc.toString())) {
@@ -161,7 +195,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put its saved position back by now, so a waiting request is applied
+        // on top of it and is not overwritten.
+        pagerReady = true;
+        if (pendingBarKey != null) {
+            showPageOf(pendingBarKey);
+            pendingBarKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting because the view was never created.
+        outState.putString(STATE_PENDING_BAR_KEY, pendingBarKey);
+    }
+
+    @Override
     public void onDestroyView() {
+        pagerReady = false;
         // Disposing stops the callback from touching viewPager once the view is gone. Because
         // viewsInit subscribes again on every new view, each view gets its own subscription.
         if (busDisposable != null) {
@@ -201,7 +255,28 @@
 
 
     /**
-     * Only the titles are replaced, and the page fragments stay as they are. A null or empty list
+     * Switches to the page whose entry has the given bar key. While the pages are not on screen
+     * the key is remembered and applied as soon as they are; only the last key given is kept. A
+     * key that no entry has leaves the current page as it is.
+     */
+    public void selectTab(String barKey) {
+        if (!pagerReady) {
+            pendingBarKey = barKey;
+            return;
+        }
+        showPageOf(barKey);
+    }
+
+    private void showPageOf(String barKey) {
+        int position = listBarKey.indexOf(barKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Only the titles are replaced. The page fragments stay as they are, and so do the bar keys
+     * that selectTab looks up, because they belong to those pages. A null or empty list
      * keeps the old titles. Because setupWithViewPager linked the tabs to this adapter,
      * notifyDataSetChanged makes the TabLayout read the new titles again from getPageTitle.
      */
